Results coming back to screens are handled poorly. There is no way to start another screen and be handed its result, even though results are already routed to callbacks by request code. Permission requests all share one request code and one callback slot. A second request made before the first is answered replaces the first one's callback. Answers for codes this class never issued also reach that callback. An interrupted request, which arrives with empty results, counts as granted. Each launch and each permission request should get exactly one answer of its own, and an interruption should count as not granted.

Two kinds of asynchronous answer reach this activity: permission results in onRequestPermissionsResult and activity results in onActivityResult. Today neither is tied reliably to the code that asked. The permission side keeps a single field, permissionCallback. requestPermissions overwrites it and always asks under the literal code 54321. onRequestPermissionsResult never looks at requestCode and invokes whatever is stored, without clearing it. The activity-result side has a map, activityResults, that is read, removed from and cleared, but nothing in the class ever puts anything into it, so that routing is dead.

The permission code breaks in several ordinary situations. Say a screen asks for camera access and, before the dialog is answered, asks for location. The platform's Activity handles one set of permissions at a time. A second request while one is open is answered immediately with empty permission and result arrays. Under the current lines the location block replaces the camera block in the field. The empty arrays leave the denied list empty, so the location block runs with true even though nothing was granted. The comment above the loop admits that empty arrays yield true. When the user then answers the camera dialog, the location block runs a second time with the camera answer, and the camera block never runs at all. The same stale field also fires for any other code that passes through this override after super. A permission request made by a fragment is one example. BaseFragment casts its activity to BaseActivity and probably goes through this API, but any fragment asking on its own would still land here.

The fix I want is to give every request its own code and key the callbacks by it. Two other approaches are near at hand. I could keep the single slot and queue requests so only one is ever open. That relies on the answer always coming back. When EasyPermissions shows its rationale dialog and the user dismisses it, it only notifies hosts that implement its callbacks interface, which this class does not. A stalled head of the queue would then block every later request. I could also keep 54321 and just compare requestCode before invoking. That fixes the foreign-code case but not the overwrite. Keying by code fixes both without depending on library internals.

Codes come from a small allocator, allocateRequestCode. It cycles an offset, nextRequestOffset, through REQUEST_CODE_SPAN values starting at REQUEST_CODE_BASE. It skips any code that still has an entry in activityResults or permissionCallbacks. If all of them are pending, it throws IllegalStateException. I set the base to 54321 so the first request still uses the code it always did. I set the span to 1024, so the highest code is 55344. That stays inside the lower 16 bits, which FragmentActivity insists on for request codes it checks. One code space shared by permissions and launches means an answer can never be mistaken for the other kind. A subclass that starts activities with its own hand-picked codes in that band could collide. That seems unlikely, but it still has to be checked in subclasses.

For permissions, the field becomes a map from code to callback. requestPermissions keeps its fast path: if EasyPermissions.hasPermissions says everything is held, the block runs at once with TRUE. Otherwise it allocates a code, stores the block under it and passes that code to EasyPermissions.requestPermissions instead of the literal.

onRequestPermissionsResult first removes the entry for requestCode. If there is none, it returns after super, leaving foreign codes to whoever asked. Removing before invoking guarantees each callback fires once even if it throws. The denied loop stays as it is. The final answer becomes grantResults.length > 0 && denied.isEmpty(). The platform documents empty arrays as an interrupted request that should be treated as a cancellation, so they now give false. For the camera-then-location example, camera gets 54321 and location 54322. The immediate empty answer for 54322 gives the location block false. The later answer for 54321 reaches the camera block with whatever the user chose. Each block runs exactly once.

That change is visible through ensurePermissions. An interrupted request now finishes the activity, just as a denial does, where it used to run the block as if granted. Running a block that needs a permission it does not hold is the worse outcome. Its doc comment has to say this, because "any denial" no longer covers every way to reach finish().

For activity results, the missing piece is a way to register. launchForResult takes an intent, a result callback and an optional cancel callback. It allocates a code, stores the callbacks in activityResults and a new activityCancels map, and calls startActivityForResult with that code. If no activity can handle the intent, startActivityForResult throws ActivityNotFoundException and no result will ever arrive. So the entries are removed, and then the cancel callback runs if one was given; otherwise the exception is rethrown exactly as a plain call would throw it. That needs the ActivityNotFoundException import.

A launch that has only a cancel callback can be passed a null onResult. The entry is still stored under that code, so containsKey reserves the code while it is pending. onActivityResult only invokes a non-null callback.

onActivityResult now removes both entries for requestCode before running anything. On RESULT_OK it invokes the result callback with data; on any other code it invokes the cancel callback if there is one. The old rule that a result callback only sees RESULT_OK is kept. For example, a picker launched as the first request gets code 54321. If it returns RESULT_OK with an intent, onResult receives that intent. If it returns RESULT_CANCELED, onCancel runs and onResult does not. Either way both maps lose the 54321 entry, so the code is free again. Under the current lines the same result would find no entry at all, because nothing could have stored one.

onDestroy already clears activityResults. It now also clears activityCancels and permissionCallbacks, so no callback captured by this instance is held after destruction. The constructor creates the two new maps next to the existing one, and the field comments are rewritten to match.

Callbacks are plain objects in memory, so they do not survive recreation. After a configuration change or process death, the new instance starts with empty maps. A result arriving for an old code then finds no entry and is ignored, which is safer than running a callback that points at a dead activity. I note this in the launchForResult documentation rather than trying to persist lambdas. The class header comment also changes: it claimed permission results go through a single stored callback, which will no longer be true.

A test should pin down several things. The first allocated code is 54321 and the next is 54322. After 1024 allocations the codes wrap, and pending codes are skipped. An empty grantResults array gives false, and an all-granted array gives true. An unknown requestCode calls nothing. A second permission request made while the first is open gets its own answer, and the first callback still gets its own. onActivityResult sends RESULT_OK to the result callback and other codes to the cancel callback, and a repeated result for the same code does nothing. launchForResult with an unresolvable intent runs the cancel callback, or throws when none is given.

@@ -3,11 +3,13 @@
  * passed to its constructor. It holds a main-thread coroutine scope and cancels it in onDestroy.
  * It listens to a MessageViewModel: raw messages open, update or close one shared progress dialog,
  * or show a confirm dialog, while status messages become toasts and are then cleared. Permission
- * requests return their result through a stored callback once the system answers. Activity results
- * go to callbacks kept by request code.
+ * requests and activity launches each take a callback, stored under a request code of their own
+ * and answered once when the system reports back for that code; codes that were not handed out
+ * here are ignored.
  */
 package com.ixdenix.ags.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -65,15 +67,35 @@
     */
    private MessageViewModel vm;
    /**
-    * Stored only when the system has to ask; a later request overwrites it, and
-    * onRequestPermissionsResult invokes it without clearing it.
-    */
-   private Function1<? super Boolean, Unit> permissionCallback;
+    * First request code handed out; permission requests used it alone before, so the first one
+    * still gets it.
+    */
+   private static final int REQUEST_CODE_BASE = 54321;
+   /**
+    * Number of codes cycled through from REQUEST_CODE_BASE. The highest, 55344, stays inside the
+    * lower 16 bits that FragmentActivity accepts as a request code.
+    */
+   private static final int REQUEST_CODE_SPAN = 1024;
+   /**
+    * Offset from REQUEST_CODE_BASE of the next code to try; it wraps at REQUEST_CODE_SPAN.
+    */
+   private int nextRequestOffset;
+   /**
+    * Stored only when the system has to ask, each under its own request code, so a later request
+    * no longer overwrites an earlier one. onRequestPermissionsResult removes the entry before
+    * invoking it, and onDestroy drops the rest.
+    */
+   private final Map<Integer, Function1<? super Boolean, Unit>> permissionCallbacks;
    /**
     * Callbacks keyed by request code, consumed and removed in onActivityResult and dropped in
-    * onDestroy.
+    * onDestroy. Entries are added by launchForResult.
     */
    private final Map<Integer, Function1<Intent, Unit>> activityResults;
+   /**
+    * Optional callbacks for launches that end without RESULT_OK, keyed and removed together with
+    * activityResults.
+    */
+   private final Map<Integer, Function0<Unit>> activityCancels;
 
    /**
     * Runs only on API 23 and later, where the light-status-bar flag exists. Both branches keep
@@ -126,21 +148,24 @@
 
    /**
     * If every permission is already held, the block runs at once with true; otherwise it is stored
-    * and the system is asked under request code 54321, with the answer arriving in
-    * onRequestPermissionsResult.
+    * under a fresh request code and the system is asked with that code, with the answer arriving
+    * in onRequestPermissionsResult. A request made while another is still open keeps its own
+    * callback; if the system interrupts it, the block gets false.
     */
    public final void requestPermissions(String[] permissions, Function1<? super Boolean, Unit> block) {
       if (EasyPermissions.hasPermissions(this, Arrays.copyOf(permissions, permissions.length))) {
          block.invoke(Boolean.TRUE);
       } else {
-         this.permissionCallback = block;
-         EasyPermissions.requestPermissions(this, this.getString(R.string.permission_reqired), 54321, Arrays.copyOf(permissions, permissions.length));
-      }
-
-   }
-
-   /**
-    * The block runs only if all permissions are granted; any denial finishes the activity.
+         int code = this.allocateRequestCode();
+         this.permissionCallbacks.put(code, block);
+         EasyPermissions.requestPermissions(this, this.getString(R.string.permission_reqired), code, Arrays.copyOf(permissions, permissions.length));
+      }
+
+   }
+
+   /**
+    * The block runs only if all permissions are granted; any denial, or a request the system
+    * interrupts, finishes the activity.
     */
    public final void ensurePermissions(String[] permissions, final Function0<Unit> block) {
       this.requestPermissions(Arrays.copyOf(permissions, permissions.length), new Function1<Boolean, Unit>() {
@@ -155,6 +180,51 @@
             return Unit.INSTANCE;
          }
       });
+   }
+
+   /**
+    * Starts the intent for a result and routes the answer to onResult when it comes back with
+    * RESULT_OK, or to onCancel, which may be null, for any other result code. When no activity can
+    * handle the intent, onCancel runs at once; without onCancel the ActivityNotFoundException is
+    * thrown to the caller as startActivityForResult would. Callbacks do not survive the activity
+    * being destroyed, so a result that reaches a recreated activity is ignored.
+    */
+   public final void launchForResult(Intent intent, Function1<Intent, Unit> onResult, Function0<Unit> onCancel) {
+      int code = this.allocateRequestCode();
+      this.activityResults.put(code, onResult);
+      if (onCancel != null) {
+         this.activityCancels.put(code, onCancel);
+      }
+
+      try {
+         this.startActivityForResult(intent, code);
+      } catch (ActivityNotFoundException e) {
+         // Nothing was started, so no result will arrive for this code.
+         this.activityResults.remove(code);
+         this.activityCancels.remove(code);
+         if (onCancel == null) {
+            throw e;
+         }
+
+         onCancel.invoke();
+      }
+
+   }
+
+   /**
+    * Hands out the next request code in the range starting at REQUEST_CODE_BASE, skipping any that
+    * still waits for an answer. It fails only when every code in the range is pending.
+    */
+   private int allocateRequestCode() {
+      for(int attempt = 0; attempt < REQUEST_CODE_SPAN; ++attempt) {
+         int code = REQUEST_CODE_BASE + this.nextRequestOffset;
+         this.nextRequestOffset = (this.nextRequestOffset + 1) % REQUEST_CODE_SPAN;
+         if (!this.activityResults.containsKey(code) && !this.permissionCallbacks.containsKey(code)) {
+            return code;
+         }
+      }
+
+      throw new IllegalStateException("No free request code among " + REQUEST_CODE_SPAN + " pending requests");
    }
 
    /**
@@ -210,16 +280,19 @@
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      // A callback runs only on RESULT_OK. The entry is removed either way, so each callback fires
-      // at most once.
+      // Both entries are removed before any callback runs, so each launch is answered at most once
+      // even if a callback throws.
+      Function1<Intent, Unit> onResult = this.activityResults.remove(requestCode);
+      Function0<Unit> onCancel = this.activityCancels.remove(requestCode);
+      // The result callback runs only on RESULT_OK; the cancel callback, if any, on every other
+      // result code.
       if (resultCode == RESULT_OK) {
-         Function1<Intent, Unit> it = this.activityResults.get(requestCode);
-         if (it != null) {
-            it.invoke(data);
-         }
-      }
-
-      this.activityResults.remove(requestCode);
+         if (onResult != null) {
+            onResult.invoke(data);
+         }
+      } else if (onCancel != null) {
+         onCancel.invoke();
+      }
    }
 
    @Override
@@ -313,29 +386,36 @@
       // constructor.
       CoroutineScopeKt.cancel(this, null);
       this.activityResults.clear();
+      this.activityCancels.clear();
+      this.permissionCallbacks.clear();
       MappedLogWriter.write("leave " + this.getClass().getSimpleName());
    }
 
    @Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      // Only codes handed out by requestPermissions have an entry; results for other codes, such
+      // as requests made by fragments or subclasses, are left to whoever asked. The entry is
+      // removed first, so each callback fires at most once.
+      Function1<? super Boolean, Unit> it = this.permissionCallbacks.remove(requestCode);
+      if (it == null) {
+         return;
+      }
+
       // Collects the names whose result is DENIED; grantResults and permissions are read at the
       // same index.
       List<String> denied = new ArrayList<>();
       int i = 0;
 
-      // The callback gets true only when nothing was denied, so an empty result array also yields
-      // true.
+      // The callback gets true only when something was answered and nothing was denied. An empty
+      // result array means the system interrupted the request, so it yields false.
       for(int length = grantResults.length; i < length; ++i) {
          if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
             denied.add(permissions[i]);
          }
       }
 
-      Function1<? super Boolean, Unit> it = this.permissionCallback;
-      if (it != null) {
-         it.invoke(denied.isEmpty());
-      }
+      it.invoke(grantResults.length > 0 && denied.isEmpty());
 
    }
 
@@ -351,5 +431,7 @@
       this.layoutRes = layoutRes;
       this.scope = CoroutineScopeKt.MainScope();
       this.activityResults = new LinkedHashMap<>();
+      this.activityCancels = new LinkedHashMap<>();
+      this.permissionCallbacks = new LinkedHashMap<>();
    }
 }
